Building a BottomSelectListDialog inflates its whole layout straight away, even when the user never opens the sheet. Screens that prepare a picker in advance therefore pay for views they may not need. Opening the sheet also does avoidable work: the list is filled only after the RecyclerView is already observing the adapter, and the list's layout params are reassigned even when the margin is already right. Building a sheet should be cheap, and opening it should do only the necessary work. Appearance, selection handling and the existing public members must stay as they are.

The main cost sits in the initializer of contentBinding. It calls DialogBottomSelectListBinding.inflate as part of constructing the dialog, so every view in the layout is created before anyone has asked to show anything. Inflation parses the layout resource and instantiates views on the calling thread, which is normally the main thread. That makes it by far the heaviest step in these lines, and for a sheet that stays closed it is pure waste.

Callers obtain the dialog through BottomSelectListDialog.Builder from activities and fragments, and PersonalDetailsActivity already holds its dialog behind a lazy delegate. That caller avoids early construction on its own, but a dialog should not need such help from each screen. Deferring the inflation inside the dialog gives every caller the same benefit without touching any of them.

The obvious tool is by lazy, but contentBinding is a public var today, and a lazy delegate would turn it into a val. I cannot rule out that something assigns it, so I keep it a var with an explicit getter and setter over a private nullable field, inflatedBinding. The getter inflates on the first read and stores the result, while the setter replaces the stored value. I also write the property type out, because it can no longer be inferred from an initializer.

The inflate arguments stay the same: inflater, bottomPopupContainer as the parent for layout params, and false for attaching. Only the moment changes. addInnerContent adds contentBinding.root to bottomPopupContainer, and that is normally the first read, so inflation now usually happens when BottomPopupView asks for the body. If the builder's base class reads the binding while building, the layout would still be inflated at that point. That is worth checking, although the result would be correct and no slower than today.

The second cost is the order in setupRecyclerView. At present the adapter is assigned to contentBinding.c first, and only then does setData deliver the list, the selection and the item type. By that time the RecyclerView is registered as an observer, so if setData notifies, as it probably does, the RecyclerView handles a full data change for content it has never laid out. Filling the adapter first and attaching it last means the RecyclerView meets an adapter that is already complete. This saving is much smaller than the inflation, but it costs nothing.

The normalization has to stay ahead of setData, because setData reads the selectIndex field. With three items and a constructor index of 5, the present lines turn the field into -1 through updateSelectIndex and then pass -1 to setData. The new lines do exactly the same, only before the adapter is attached. An index of 1 stays 1 in both orders. The one assumption here is that SelectListAdapter.setData does not need an attached RecyclerView; that is probably so, but I should confirm it in the adapter.

The third point is the margin in setTitleInner. Both branches write params.topMargin, and then contentBinding.c.layoutParams is assigned unconditionally. Assigning layout params makes the view request a layout even when nothing in them has changed. I let the title branch produce the wanted margin as a value, compare it with the current one, and assign only when the two differ. With a title such as "Sort" the wanted margin is still 4dp, and with a null or empty title it is still 18dp. If the list already carries that margin, the present lines request a layout anyway and the new ones do not.

I keep the nullable handling of params as it is. If the layout params were not MarginLayoutParams, the comparison would see null, which differs from any margin, and the assignment would run with null just as it does now. I also leave the order inside the title branch alone: contentBinding.d becomes visible before R.id.tvTitle is looked up, because that lookup may depend on d being shown first.

There is one effect a caller could notice. The first opening now carries the inflation that construction used to carry, so the total work for a sheet that is opened once is about the same and only moves. Any inflation failure would likewise surface at the first read instead of in the constructor. I accept both, since the cost then falls only on sheets that are used. The file comment and the comment in addInnerContent describe the timing, so both need to match the new behaviour.

A test should pin the timing and the identity of the binding. Building a dialog with a context whose LayoutInflater counts calls should show no inflation of this layout until contentBinding is read, and two reads should return the same instance. Further cases should show the sheet with three items and index 5, expecting selectIndex to be -1 and all three rows present, and check the top margin both with and without a title.

@@ -1,10 +1,11 @@
 /*
  * XPopup bottom sheet that lists items, optionally marks one as selected, and reports the tapped
  * index before closing. The Builder gathers the title, items, selection and item type, and
- * createDialog passes them into the private constructor. When onCreate runs, the sheet sets up the
- * title area, builds SelectListAdapter with the list and normalized selection, hooks the close
- * view, and on Android 13 and later registers a back callback. selectIndex is always either inside
- * the list's range or -1.
+ * createDialog passes them into the private constructor. The layout is not inflated there but on
+ * the first read of contentBinding, normally when the sheet is shown. When onCreate runs, the sheet
+ * sets up the title area, fills SelectListAdapter with the list and normalized selection before
+ * attaching it, hooks the close view, and on Android 13 and later registers a back callback.
+ * selectIndex is always either inside the list's range or -1.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -49,8 +50,22 @@
 
     /**
      * Inflated against bottomPopupContainer without attaching; addInnerContent() adds the root to bottomPopupContainer.
+     * Inflation waits for the first read, so a sheet that is built but never shown does not pay for it.
      */
-    var contentBinding = DialogBottomSelectListBinding.inflate(inflater, bottomPopupContainer, false)
+    var contentBinding: DialogBottomSelectListBinding
+        get() {
+            return inflatedBinding
+                ?: DialogBottomSelectListBinding.inflate(inflater, bottomPopupContainer, false)
+                    .also { inflatedBinding = it }
+        }
+        set(value) {
+            inflatedBinding = value
+        }
+
+    /**
+     * Backs contentBinding; null until that property is first read or assigned.
+     */
+    private var inflatedBinding: DialogBottomSelectListBinding? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -90,12 +105,14 @@
         // Bound right after the adapter exists, because bindItemClickListener does nothing while
         // adapter is null.
         bindItemClickListener()
-        contentBinding.c.layoutManager = WrapContentLinearLayoutManager(context)
-        contentBinding.c.adapter = adapter
         // Normalizes the constructor index before the adapter sees it. For example, 5 with 3 items
         // becomes -1.
         updateSelectIndex(selectIndex)
         adapter?.setData(dataList, selectIndex, itemType)
+        contentBinding.c.layoutManager = WrapContentLinearLayoutManager(context)
+        // Attached last, so the RecyclerView starts with a filled adapter and does not have to
+        // process a data change before its first layout.
+        contentBinding.c.adapter = adapter
     }
 
     fun updateSelectIndex(selectIndex: Int) {
@@ -130,24 +147,28 @@
     }
 
     private fun setTitleInner(title: String?) {
-        val params = contentBinding.c.layoutParams as? ViewGroup.MarginLayoutParams
         // With a non-empty title, d is shown, the text goes into the R.id.tvTitle view, and c gets
         // a 4dp top margin. With a null or empty title, d is hidden and the margin is 18dp.
-        if (!TextUtils.isEmpty(title)) {
+        val topMargin = if (!TextUtils.isEmpty(title)) {
             contentBinding.d.visibility = VISIBLE
             titleView = contentBinding.root.findViewById(R.id.tvTitle)
             titleView?.text = title
-            params?.topMargin = 4.dp2px().toInt()
+            4.dp2px().toInt()
         } else {
             contentBinding.d.visibility = GONE
-            params?.topMargin = 18.dp2px().toInt()
-        }
-        contentBinding.c.layoutParams = params
+            18.dp2px().toInt()
+        }
+        val params = contentBinding.c.layoutParams as? ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so it is skipped when the margin already fits.
+        if (params?.topMargin != topMargin) {
+            params?.topMargin = topMargin
+            contentBinding.c.layoutParams = params
+        }
     }
 
     override fun addInnerContent() {
-        // contentBinding was inflated at construction, so its root already exists when
-        // BottomPopupView asks for the body here.
+        // Normally the first read of contentBinding, so the layout is inflated here, when
+        // BottomPopupView asks for the body.
         bottomPopupContainer.addView(contentBinding.root)
     }
 
